The closing screen of the mail registration wizard only shows the right thing the first time it is filled. If a second result arrives, leftovers of the first one stay: the SMS part remains hidden, the "updated" title stays, and lines without a new message keep the old text. If the view is rebuilt while the step lives on, the result disappears and only the bare layout is left. The screen should always match the most recent result, also after the view is rebuilt, because this is where the user reads what was registered. A first result must look as it does today.

The screen is built in two moves. Creating the view inflates the layout and looks up the text views, the image container and the thank-you image. Later the action result comes in through initServerInvocationData, which writes the displayed messages into up to four lines and, if the SMS switch is zero, makes two of those lines and the image container invisible and replaces the title. The activity hands the result to the step directly, with one call, so everything the user reads here depends on that call.

The weakness is that the call only ever moves the screen in one direction. There is a branch for a switch of zero and none for any other value, so nothing makes the SMS part visible again or gives the title its earlier text. The message loop has the same trait: it sets text only while textCount is above zero, and a line that gets no message is simply left as it was. On a freshly inflated layout that is harmless. On a screen that has already shown a result it mixes two results.

A concrete pair makes it clear. Say the first result has messages A, B, C, D and a switch of 0. The loop starts from the end, so firstTextView gets D, secondTextView C, thirdTextView B and forthTextView A; the last two are then hidden with the image, and the title says the registration is updated. Now a second result comes with the single message E and a switch of 1. Under the present lines firstTextView becomes E, but secondTextView still reads C, the SMS lines and the image remain invisible, and the title still reports an update.

The second gap is about the view's lifetime. onCreateViewInit inflates, binds and returns, and the result object is used only inside the method that receives it. If the platform throws the view away and asks the same step for a new one, the new views carry nothing but what the layout holds. Whether that happens in this wizard depends on how the activity moves between steps, which still has to be checked, but a step with a view lifecycle ought to survive it.

Both gaps have one cure: treat the screen as a function of the layout plus the latest result. I keep the result in a field, and each time it is shown I first put the title, the four lines and the SMS part back to what the layout gives them, then apply the result on top. For the pair above, the second result then yields E in firstTextView, the layout's own text in the other three lines, the SMS part as the layout shows it, and the layout's title.

The tempting shorter way is an else branch that sets the three SMS views to VISIBLE and a fixed title, plus an empty string for unused lines. I avoid it because it guesses at the layout. If one of those views starts out invisible, or a line has a default text that is meant to be read when the server sends fewer messages, that branch would alter what a first result looks like today. Remembering the values found after inflation needs no such guess, and a first result comes out exactly as before: restoring values that are already there has no visible effect.

When those values are read matters. They must come from a freshly inflated layout, so I read them in onCreateViewInit straight after binding and before any result is shown. I keep this out of bindAllViews on purpose. That method is an override, and if it were ever run again on a filled screen, it would record a result as though it were the layout. Tied to inflation, the remembered values always belong to the views that were just created.

For the rebuilt view, onCreateViewInit shows the kept result once the layout values are known. The check for a missing result there is part of the normal course, since the first view is created before any result exists and must then stay as inflated. I considered setAllViews, whose name suggests this work, but it is a hook for the base step and I would first have to check when that class calls it. A private method called from the two places that need it leaves no such question open.

The views that change together deserve to be named together. The list that decides which line receives which message moves from a local variable to a field filled during binding, along with the comment about its order, because filling, remembering and restoring all depend on the same sequence. The SMS views get a list of their own, so hiding and restoring cannot drift apart. thirdTextView and forthTextView sit in both lists, which is right: they are message lines and also belong to the SMS part.

Several things deliberately stay. Messages are still taken from the last one backwards, and a fifth or earlier message is still dropped when there are more than four lines' worth. Hidden views use INVISIBLE, so the rest of the layout does not shift. With a switch of 0 the two SMS lines still receive their text before being hidden. The result must still arrive after the view has been created, as now, and a result kept in a field does not outlive the step object itself, so a restarted process is not covered.

A test should first pin the unchanged case: four messages with a switch of 1 on a new view give D, C, B, A from top to bottom, with title and visibilities as inflated. Then it should send the pair from above in both orders, checking that the second result alone determines title, lines and visibility. The reverse order matters as well, because hiding must still work after a restore.

The last case is the rebuilt view: show a result with a switch of 0, ask the same step for a new view, and expect the updated title, the hidden SMS part and the same messages without another call. After that, a result with a switch of 1 on the rebuilt view should bring back the layout's title, which proves that the layout values were read before the kept result was put on the screen. A step that never received a result should return the plain layout.

@@ -4,7 +4,8 @@
  * setAllViews and the subscription-data overload do nothing, so viewList stays empty. All content
  * arrives through initServerInvocationData with a MailingSubscriptionActionData, which fills up to
  * four text lines from the server's displayed messages and, when the SMS switch is zero, hides the
- * SMS lines and the image and changes the title.
+ * SMS lines and the image and changes the title. Every result is applied on top of what the layout
+ * defines, and the last one is kept, so that a rebuilt view shows it again.
  */
 package com.valvinia.commonbankappservices.mail;
 
@@ -38,6 +39,20 @@
 
     private ImageView thankYou;
 
+    // The order of this list decides which view receives which message.
+    private List<FontableTextView> messageTextViews;
+
+    // the views of the SMS part, which are hidden together
+    private List<View> smsViews;
+
+    // texts and visibilities as the layout defines them, in the order of the lists above
+    private CharSequence layoutTitle;
+    private List<CharSequence> layoutMessages;
+    private List<Integer> layoutSmsVisibilities;
+
+    // the last result from the server, shown again when the view is rebuilt
+    private MailingSubscriptionActionData subscriptionActionData;
+
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +60,12 @@
         View root = inflater.inflate(R.layout.branotec_bmail_registration_step3, container, false);
 
         bindAllViews(root);
+        rememberLayout();
+
+        // a rebuilt view starts from the bare layout, so put the known result back on it
+        if(subscriptionActionData != null) {
+            showSubscriptionResult();
+        }
 
         return root;
     }
@@ -60,6 +81,18 @@
         forthTextView = (FontableTextView) root.findViewById(R.id.forthTextView);
 
         imageLinearLayout = (LinearLayout) root.findViewById(R.id.imageLinearLayout);
+
+        messageTextViews = new ArrayList<FontableTextView>();
+        messageTextViews.add(firstTextView);
+        messageTextViews.add(secondTextView);
+        messageTextViews.add(thirdTextView);
+        messageTextViews.add(forthTextView);
+
+        smsViews = new ArrayList<View>();
+        smsViews.add(thirdTextView);
+        smsViews.add(forthTextView);
+        smsViews.add(imageLinearLayout);
+
         thankYou = (ImageView)root.findViewById(R.id.thank_you);
         thankYou.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().
                 getAccessibilityStrings().getThanksForChoosing());
@@ -77,29 +110,53 @@
 
     @Override
     public void initServerInvocationData(MailingSubscriptionActionData bnhpRestMailingSubscriptionActionData) {
-        // The order of this list decides which view receives which message in the loop below.
-        List<FontableTextView> fontableTextViews = new ArrayList<FontableTextView>();
-        fontableTextViews.add(firstTextView);
-        fontableTextViews.add(secondTextView);
-        fontableTextViews.add(thirdTextView);
-        fontableTextViews.add(forthTextView);
+        subscriptionActionData = bnhpRestMailingSubscriptionActionData;
+        showSubscriptionResult();
+    }
+
+    private void showSubscriptionResult() {
+        // start from the layout, so that nothing of an earlier result stays on the screen
+        restoreLayout();
 
         // fill the text views with the displayed messages, last message first
-        int textCount = bnhpRestMailingSubscriptionActionData.getDisplayedMessages().size();
-        for(int i = 0; i < fontableTextViews.size(); i++) {
+        int textCount = subscriptionActionData.getDisplayedMessages().size();
+        for(int i = 0; i < messageTextViews.size(); i++) {
             if(textCount > 0) {
-                fontableTextViews.get(i).setText(StringUtils.applyBoldTags(bnhpRestMailingSubscriptionActionData.getDisplayedMessages().get(textCount-1).getMessageDescription()));
+                messageTextViews.get(i).setText(StringUtils.applyBoldTags(subscriptionActionData.getDisplayedMessages().get(textCount-1).getMessageDescription()));
                 textCount--;
             }
         }
 
         // SMS sending message switched off: hide the SMS part and show the "updated" title
-        if(bnhpRestMailingSubscriptionActionData.getSmsSendingMessageDisplaySwitch() == 0) {
+        if(subscriptionActionData.getSmsSendingMessageDisplaySwitch() == 0) {
             // INVISIBLE keeps the hidden views' space, so the rest of the layout does not shift.
-            thirdTextView.setVisibility(View.INVISIBLE);
-            forthTextView.setVisibility(View.INVISIBLE);
+            for(View smsView : smsViews) {
+                smsView.setVisibility(View.INVISIBLE);
+            }
             titleTextView.setText(getString(R.string.branotec_bmail_registration_updated));
-            imageLinearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreLayout() {
+        titleTextView.setText(layoutTitle);
+        for(int i = 0; i < messageTextViews.size(); i++) {
+            messageTextViews.get(i).setText(layoutMessages.get(i));
+        }
+        for(int i = 0; i < smsViews.size(); i++) {
+            smsViews.get(i).setVisibility(layoutSmsVisibilities.get(i));
+        }
+    }
+
+    // must run on a freshly inflated view, before any result is shown on it
+    private void rememberLayout() {
+        layoutTitle = titleTextView.getText();
+        layoutMessages = new ArrayList<CharSequence>();
+        for(FontableTextView messageTextView : messageTextViews) {
+            layoutMessages.add(messageTextView.getText());
+        }
+        layoutSmsVisibilities = new ArrayList<Integer>();
+        for(View smsView : smsViews) {
+            layoutSmsVisibilities.add(smsView.getVisibility());
         }
     }
 }
